The health product suggestion sheet never stops listening to the cart once it has been opened. Every time it is shown it starts following cart changes again, tied to the screen that opened it, and dismissing it ends nothing. Open it five times on one screen and five followers stay behind, holding the sheet's views and refreshing them for each count change, even while no sheet is up.

The sheet should follow the cart once, only while it is up, and stop when it is dismissed or its screen ends. Badge, price and icon must look as they do now.

The sheet has two jobs with the cart when it opens. It paints the badge, the price and the cart icon from the current cart, and it then registers a callback with observeSupplements so that later changes repaint the same three views. The painting is fine. The trouble is how long the callback lives, because show() ties it to the screen underneath and not to the sheet.

The owner passed to observeSupplements is found by unwrapping the dialog's context until a LifecycleOwner turns up, which is normally the activity. An activity easily outlives many openings of one sheet. Nothing in show() remembers that a callback is already registered, and nothing takes it back on dismissal, so each call to show() adds one more. The detail activity keeps the sheet in a field and calls show() on it, so reopening the same instance is an ordinary path here.

Take a cart holding 2 products and a user who opens and dismisses the sheet three times. Under the present lines three callbacks are registered against the activity. When the count goes to 3, each of them probably fires, since lambdas created by separate show() calls are separate observers: the badge text is set to "3" three times and getTotalPrice is read three times, all for a sheet nobody is looking at. With the new lines each dismissal closes its registration, so the change to 3 touches nothing, and the next show() paints "3" from the cart itself.

The repeated work is small, but the retention is worse. Each lambda captures shoppingNum, totalPrice and shoppingCart, and through those views the sheet's whole view tree. If a screen builds a fresh sheet instead of reusing one, every dismissed sheet stays reachable until the activity is destroyed.

The simplest repair is a boolean that registers only on the first show(). That removes the pile-up for a reused instance, but the callback would still run while the sheet is dismissed, and a newly built sheet would still be held by the activity. The lifetime is what is wrong, so I want to fix the lifetime and let the single registration follow from it.

Calling some unregister method on the cart would also be natural, but I only know observeSupplements as something that takes an owner and a callback, and I don't want to assume a counterpart exists. The owner parameter already is the means of ending an observation: an owner that reaches the destroyed state should have its callbacks dropped, which is how lifecycle-aware observers conventionally behave. I still have to check that observeSupplements honours the owner that way and does not expect it to be an activity.

So the sheet gets an owner of its own. Depending on the library version, a dialog may already be a LifecycleOwner through its base class, and relying on that, or adding getLifecycle() to the dialog directly, would tie the code to one version or clash with another. A small private nested class, CartScope, avoids both: it holds a LifecycleRegistry and is passed where the activity is passed today.

That owner can't ignore the activity, though. If the scope simply became resumed at show() and destroyed at dismissal, two things would get worse than now. Updates would arrive while the activity is stopped, and an activity destroyed with the sheet still up might never deliver a dismissal, leaving the callback attached to a singleton cart for good. CartScope therefore observes the host's lifecycle and forwards every event to its registry. Stopping the activity stops the scope, destroying the activity destroys it, and close() only adds an earlier end.

The starting state needs care. If show() runs inside an activity's onCreate, the host has not announced ON_CREATE yet and replays nothing to a new observer. The registry would stay at INITIALIZED, and newer lifecycle versions refuse to go from there straight to destroyed, so a quick dismissal would throw. Sending ON_CREATE to the registry before observing the host removes that trap. For a host that is already resumed, the replayed ON_CREATE is a no-op and the following ON_START and ON_RESUME bring the scope level with it.

For the end of the scope I use the dialog's onStop(). The platform calls it when a showing dialog is actually dismissed, whichever route led there, while an override of dismiss() would also run for a sheet that was never up. close() detaches from the host first and then sends ON_DESTROY. If the activity's own destruction has already moved the registry there, the second event changes nothing. Clearing cartScope afterwards lets the next show() open a fresh one.

Calling show() on a sheet that is already up must not register twice either. No onStop() happens between the two calls, so cartScope is still set, and show() returns after repainting. The repaint comes before that check, so a second show() still refreshes the three views from the cart as it does today. The context unwrapping and the cast stay as they are, so a context with no LifecycleOwner in its chain fails on the same cast.

While I am in there, the initial paint and the callback spell out the same rules twice: a count of 0 hides badge and price and selects icon_shopping_cart_empty, anything else shows them with icon_shopping_cart. I want that in one method, renderCart, taking the views and the count. On opening, the count comes from getSupplementCount(); in the callback it is numInt, and the price is read from the cart in both cases, as now. For a count of 2 and a total of 59.8, both routes give a visible "2" and "￥59.8" with the filled icon; for 0 both give two hidden texts and the empty icon. The per-view null checks move along with it, and so does the SetTextI18n suppression, since that method is now the one that concatenates the price.

Reopening relies on show() painting before it observes, which matters more now that a dismissed sheet goes stale on purpose. If the count moves from 2 to 3 while the sheet is down, the badge view keeps "2" until the next show(), and nobody can see it in between. One visible consequence for code is that anyone reading those views after dismissal would find old values; I consider that unlikely and not worth supporting. The comments that describe the observation as lasting as long as the screen become false, so they have to say when it ends now.

A test should pin the lifetime more than the painting. With a resumed host activity, I would open the sheet, dismiss it, change the cart and check that the badge text stays put, then show it again and expect the new count. Calling show() twice in a row and then dismissing once should leave no live callback. Two host cases deserve their own checks: destroying the activity with the sheet up ends the observation, and showing then dismissing within onCreate does not throw. A cart emptied while the sheet is open should still hide badge and price and switch the icon.

@@ -4,7 +4,7 @@
  * Builder.build inflates the layout and binds the adapter and title. It also registers
  * animateToCart as the adapter's count listener, so each count change in a row flies a small
  * circle from that row to the cart icon. show() reads the cart again, then follows cart changes
- * for as long as the screen that opened it lives. The confirm text and listener find their view
+ * until the sheet is dismissed or its screen ends. The confirm text and listener find their view
  * with findViewById, so they only work after build has set the content view.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthsupplement.dialog;
@@ -22,7 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.com.galrelio.onlinehospital.BR;
@@ -48,6 +51,9 @@
     public HealthSupplementProductsAdapter productsAdapter;
 
     public ConfirmListener confirmListener;
+
+    /** Owns the cart observation while the sheet is up; null when it is not. */
+    private CartScope cartScope;
 
     public HealthSupplementProposalDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom_style);
@@ -172,7 +178,26 @@
         super.setContentView(view);
     }
 
+    /**
+     * A count of 0 hides the badge and the price and shows the empty-cart icon; any other count
+     * shows all three. The price is always read from the cart. Views that are null are skipped.
+     */
     @SuppressLint("SetTextI18n")
+    private static void renderCart(TextView shoppingNum, TextView totalPrice, ImageView shoppingCart, int count) {
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        if (shoppingNum != null) {
+            shoppingNum.setVisibility(visibility);
+            shoppingNum.setText(String.valueOf(count));
+        }
+        if (totalPrice != null) {
+            totalPrice.setVisibility(visibility);
+            totalPrice.setText("￥" + HealthSupplementCart.getInstance().getTotalPrice());
+        }
+        if (shoppingCart != null) {
+            shoppingCart.setImageResource(count == 0 ? R.mipmap.icon_shopping_cart_empty : R.mipmap.icon_shopping_cart);
+        }
+    }
+
     @Override
     public void show() {
         // The views below can only be found once super.show() has put the content into the window.
@@ -182,46 +207,32 @@
         TextView totalPrice = findViewById(R.id.tvTotalPrice);
         ImageView shoppingCart = findViewById(R.id.ivShoppingCart);
 
-        if (shoppingNum != null) {
-            // A count of 0 hides the badge and the price and shows the empty-cart icon; any other
-            // count shows all three.
-            shoppingNum.setVisibility(HealthSupplementCart.getInstance().getSupplementCount() == 0 ? View.GONE : View.VISIBLE);
-            shoppingNum.setText(String.valueOf(HealthSupplementCart.getInstance().getSupplementCount()));
-        }
-
-        if (totalPrice != null) {
-            totalPrice.setVisibility(HealthSupplementCart.getInstance().getSupplementCount() == 0 ? View.GONE : View.VISIBLE);
-            totalPrice.setText("￥" + HealthSupplementCart.getInstance().getTotalPrice());
-        }
-
-        if (shoppingCart != null) {
-            shoppingCart.setImageResource(HealthSupplementCart.getInstance().getSupplementCount() == 0 ? R.mipmap.icon_shopping_cart_empty : R.mipmap.icon_shopping_cart);
-        }
-
-
-        // The sheet observes for as long as the screen that opened it lives.
+        renderCart(shoppingNum, totalPrice, shoppingCart, HealthSupplementCart.getInstance().getSupplementCount());
+
+        // show() on a sheet that is already up: the running observation carries on.
+        if (cartScope != null) return;
+
+        // The sheet observes until onStop, or until the screen that opened it is destroyed.
         Context owner = getContext();
         // Unwraps ContextWrapper layers until it reaches a LifecycleOwner; the cast below needs
         // such an owner somewhere in the chain.
         while (!(owner instanceof LifecycleOwner) && owner instanceof ContextWrapper) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        // numInt carries the new count; the price is read from the cart again instead of being
-        // taken from the callback.
-        HealthSupplementCart.getInstance().observeSupplements((LifecycleOwner) owner, (numInt, supplement) -> {
-
-            if (shoppingNum != null) {
-                shoppingNum.setVisibility(numInt == 0 ? View.GONE : View.VISIBLE);
-                shoppingNum.setText(String.valueOf(numInt));
-            }
-            if (totalPrice != null) {
-                totalPrice.setVisibility(numInt == 0 ? View.GONE : View.VISIBLE);
-                totalPrice.setText("￥" + HealthSupplementCart.getInstance().getTotalPrice());
-            }
-            if (shoppingCart != null) {
-                shoppingCart.setImageResource(numInt == 0 ? R.mipmap.icon_shopping_cart_empty : R.mipmap.icon_shopping_cart);
-            }
-        });
+        cartScope = new CartScope((LifecycleOwner) owner);
+        // numInt carries the new count.
+        HealthSupplementCart.getInstance().observeSupplements(cartScope,
+                (numInt, supplement) -> renderCart(shoppingNum, totalPrice, shoppingCart, numInt));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal; the next show() opens a new scope.
+        if (cartScope != null) {
+            cartScope.close();
+            cartScope = null;
+        }
     }
 
     private void animateToCart(View anchorView) {
@@ -274,4 +285,39 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Lifetime of one cart observation. It keeps step with the host screen, so it pauses and ends
+     * with that screen, and close() ends it earlier, when the sheet is dismissed.
+     */
+    private static class CartScope implements LifecycleOwner, LifecycleEventObserver {
+
+        private final Lifecycle host;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        CartScope(LifecycleOwner hostOwner) {
+            host = hostOwner.getLifecycle();
+            // A host still in onCreate replays no event, and a registry that was never created
+            // may refuse to be destroyed in close().
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            // Replays the host's events so far, which brings the registry level with it.
+            host.addObserver(this);
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void close() {
+            host.removeObserver(this);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
